A banner group that holds only one banner is not shown at all today: the row keeps whatever it showed before. On a recycled row, that means old banners stay on screen, and tapping them opens the old routes. A group with a single banner should show that banner in the first slot and hide the second slot. A missing second banner should also hide the second slot.

Right now `bind` does anything only when `bannerGroup.banners.size() >= 2`. A group with one banner skips the whole block. The row is built by the adapter, and `bind` is the only place its content is set. So a holder reused for a one-banner group keeps the pictures, titles and tags of the group it showed last. `onClick` reads the `Banner` from the tag. A tap on such a stale slot logs and opens the route of a banner that no longer belongs to this row. A fresh holder is not much better: the lone banner never appears, and the row shows only the layout defaults.

The wanted behaviour is that any non-empty group binds its first banner, and the second slot shows only when a second banner exists. So I loosen the outer condition to `!bannerGroup.banners.isEmpty()`. The first-banner block then runs for one banner as well as for two. For the second slot, I read `banners.get(1)` only when the size is at least 2, and otherwise treat it as null. I then make `banner2Layout` visible or gone to match. Hiding the slot is better than binding it to empty text and a placeholder. A placeholder would look like a real banner that opens nothing. When the slot is hidden, I also clear its tag. That way a stale `Banner` can never reach `onClick`, even if the view is somehow tapped. When a second banner does exist, the slot is set back to `View.VISIBLE`. This matters because a recycled holder may have been hidden by an earlier one-banner bind.

A null entry at index 1 of a list of two or more now hides the second slot too. Today it leaves that slot with stale content. This is the same stale-slot problem, so I treat it the same way. An empty list still rebinds nothing, as before. I keep that behaviour because there is no banner to show, and collapsing the whole row is the adapter's decision, not the holder's. A null first banner still leaves the first slot untouched, as before. Extra banners beyond two are still ignored. How the first slot fills the row once the second is gone depends on the layout file, probably through weights, and still has to be checked visually.

Two examples. For a group with banners [A], the present code does nothing. A recycled row keeps, say, the old B and C, and a tap on the second slot opens C's route. With the new lines, the first slot shows A's picture and title with A as its tag, and the second slot is `View.GONE` with a null tag. For [A, B], both versions bind A and B. The new lines also set the second slot to `View.VISIBLE`.

A test should bind a two-banner group, then a one-banner group, on the same holder. It should check that the second layout is gone with a null tag. It should then bind a two-banner group again and check that the slot is visible and tagged with the new second banner.

@@ -87,9 +87,9 @@
   }
 
   public void bind(BannerGroup bannerGroup) {
-    // bannerGroup and its banner list must not be null. With fewer than two banners nothing is
-    // rebound, and extra banners are ignored.
-    if (bannerGroup.banners.size() >= 2) {
+    // bannerGroup and its banner list must not be null. An empty list rebinds nothing, a single
+    // banner fills the first slot and hides the second one, and extra banners are ignored.
+    if (!bannerGroup.banners.isEmpty()) {
       List<Banner> banners = bannerGroup.banners;
 
       Banner bannerOne = banners.get(0);
@@ -107,7 +107,15 @@
           banner1Layout.setOnClickListener(this);
         }
       }
-      Banner bannerTwo = banners.get(1);
+      Banner bannerTwo = banners.size() >= 2 ? banners.get(1) : null;
+      if (banner2Layout != null) {
+        // Without a second banner the slot is hidden, so a recycled holder neither shows the
+        // previous banner there nor opens its route. A later bind with two banners shows it again.
+        banner2Layout.setVisibility(bannerTwo != null ? View.VISIBLE : View.GONE);
+        if (bannerTwo == null) {
+          banner2Layout.setTag(null);
+        }
+      }
       if (bannerTwo != null) {
         // The second slot has its own placeholder image.
         Glide.with(context).asBitmap().load(bannerTwo.picture)
